Binding a saved recipe row does the same work more than once. It looks up the recipe from the list repeatedly, formats the save date twice and throws the first result away, and lists the image folder twice. It also builds a scratch list that it clears straight after creating it. Rows should show exactly what they show today, with each step done once so the binding logic is easier to follow.

In onBindViewHolder every field comes from a separate `this.foods.get(position)` call: foodName, foodIntro, saveDate and imageUrl. The date block calls `DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime())` once as a bare statement, discarding the result, and then calls it again to fill `dateStamp`. Further down, the folder named by imageUrl is listed with `new File(filePath).listFiles()` once for the null check and once more to fill the list. The list is called `mp3Files` and is cleared on the line after it is created, which does nothing. None of this is wrong in effect, but it hides what the method actually does.

I want to look the recipe up once into a local `recipe` and read all four fields from it. The discarded format call goes away. The folder is listed once into a `File[]` that is null-checked and copied. The empty `clear()` goes, and the list gets a name that says what it holds. I considered also dropping the `imageFiles.clear()` at the top, since the field is replaced later anyway. I keep it, though. imageFiles is public and documented as a list that the bind clears and then replaces, so someone holding the old list object would notice if it stopped being emptied. I keep `Long date` as it is, so any unboxing of the saved value happens exactly where it does now. I also keep the loop that loads every file into the same ImageView, including the null bitmap handed to Glide when a file cannot be opened. Loading only the last file would be simpler, but it changes which Glide requests are made, and a pure cleanup should not do that. The indexed loop just becomes a for-each over imageFiles.

There is one real difference in the folder handling. Today the folder is listed twice, so the null check and the copy could in theory see different results if the folder changed in between. With a single listing the check and the copy always agree, which is at least as correct. A missing folder, a plain file instead of a folder, and a null imageUrl all still give an empty imageFiles, and Glide is not called for the row. The comment about listFiles returning null stays true and moves with the call. DatabasePositionClick still gets the adapter and position as before, and nothing it reads from the adapter changes.

For example, take a recipe with saveDate 0 and imageUrl pointing at a folder that holds two image files. Today the date is formatted twice, the second result is shown, the folder is listed twice, and imageFiles ends up holding two files that are loaded into foodImage one after the other. After the cleanup the date is formatted once into the same text, the folder is listed once, and imageFiles holds the same two files in the same listing order, loaded the same way. For a recipe whose imageUrl is null, both versions leave imageFiles empty and make no Glide call.

A test should bind a row for a recipe with a known saveDate and a temporary folder of two images. It should check that the time text equals the FULL-style format of that date, that imageFiles has two entries afterwards, and that a null or missing imageUrl leaves imageFiles empty.

@@ -55,8 +55,8 @@
     public void onBindViewHolder(@NonNull FoodViewHolder holder, final int position) {
         imageFiles.clear();
 
-        String itemName = this.foods.get(position).foodName;
-        holder.itemName.setText(itemName);
+        OfflineRecipe recipe = this.foods.get(position);
+        holder.itemName.setText(recipe.foodName);
 
         int[] gradients = new int[]{R.drawable.gradient_green, R.drawable.gradient_orange, R.drawable.pink_gradient,
                 R.drawable.gradient_yellow, R.drawable.gradient_ab, R.drawable.gradient_frost};
@@ -67,14 +67,13 @@
 
         holder.itemName.setBackgroundResource(selected);
 
-        holder.details.setText(this.foods.get(position).foodIntro);
+        holder.details.setText(recipe.foodIntro);
 
-        Long date = this.foods.get(position).saveDate;
+        Long date = recipe.saveDate;
 
         Calendar calendar = Calendar.getInstance();
         // saveDate is read as epoch milliseconds.
         calendar.setTimeInMillis(date);
-        DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         // FULL style follows the device locale, typically weekday, month name, day and year.
         String dateStamp = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         holder.time.setText(dateStamp);
@@ -83,21 +82,21 @@
         holder.rowLayout.setOnClickListener(new DatabasePositionClick(this, position));
 
         // imageUrl is used as a directory path, and every file inside it is decoded.
-        String filePath = this.foods.get(position).imageUrl;
-        ArrayList<File> mp3Files = new ArrayList<>();
-        mp3Files.clear();
+        String filePath = recipe.imageUrl;
+        ArrayList<File> folderFiles = new ArrayList<>();
 
-        if (filePath != null)
+        if (filePath != null) {
             // listFiles gives null when the path is missing or not a directory: no files then.
-            if (new File(filePath).listFiles() != null)
-            mp3Files.addAll(Arrays.asList(new File(filePath).listFiles()));
+            File[] listed = new File(filePath).listFiles();
+            if (listed != null)
+                folderFiles.addAll(Arrays.asList(listed));
+        }
 
-        this.imageFiles = mp3Files;
+        this.imageFiles = folderFiles;
 
         // Every file is loaded into the same ImageView, so the last load replaces the earlier
         // ones. With no files, Glide is not called for this row.
-        for (int index = 0; index < this.imageFiles.size(); index++) {
-            File file = this.imageFiles.get(index);
+        for (File file : this.imageFiles) {
             ImageView imageViewer = holder.foodImage;
             Bitmap bitmap = null;
 
